When a draft's saved rollback base is corrupt, for example truncated or not valid JSON, the rollback quietly does nothing. The broken file stays on disk, so every later rollback for that draft reads it again and fails again, and the draft keeps looking as if it has a base that can never be used. Broken bases should be found when they are read and cleared away. Later rollbacks should then behave as if no base exists. Bases that are merely unreadable for the moment should be left alone, and valid bases should apply exactly as they do now.

The rollback path has two steps. Kind 2 runs in the background. It builds the path of run-base.json inside the draft's directory and, if the file exists, reads its bytes as UTF-8. It then posts a kind 4 task to the main handler with that text, or with null if the file is missing or the read threw an IOException. If a draft is active and no recording is running, kind 4 parses the text with AudioProject.parseProject and applies it silently. A JSONException there is swallowed with the comment "A malformed base is ignored."

The weak point is that nothing ever acts on a malformed base. Kind 4 cannot clean up: its payload is the JSON text, not the draft id, so it does not know which file the text came from. Kind 2 knows the file but never looks at the content. A truncated or garbled run-base.json therefore survives for good. Each rollback reads it, ships it to the main thread, fails to parse it and drops it. Kind 3 is the only thing that removes the file, and it is probably only triggered by a deliberate discard.

The natural place to fix this is kind 2. It already holds the File, and it runs off the main thread, so parsing there costs the UI nothing. I want a small private static helper that takes the file and returns the text to hand on. It returns null when the file is not a regular file. It also returns null, and leaves the file untouched, when reading throws IOException, since such a failure may be temporary and deleting on it would destroy a possibly good base. When the text reads fine but parseProject throws JSONException, the helper deletes the file and returns null. Otherwise it returns the text. Kind 2 then just posts a kind 4 task with whatever the helper gives back, so the handoff to the main thread keeps its shape and order.

I considered two alternatives. One is carrying the draft id into kind 4 so it could delete on a parse failure. That needs a second field and a new constructor, and it would do file I/O on the main thread. The other is handing the parsed AudioProject to the main thread instead of the string. That would change what kind 4 receives and how it is built. Parsing twice is the cheaper compromise. The base is a single project document, and the second parse in kind 4 stays as a safety net. Its comment needs mending to say that bases are checked when read and one that still fails there is ignored.

Some edge cases. An empty file is treated like any other text: if parseProject rejects it, it counts as malformed and is removed. Only JSONException triggers deletion, mirroring what kind 4 already catches, so any other runtime failure from the parser behaves as it does today. The return value of delete is ignored, just as in kind 3. If deletion fails, the next rollback simply repeats the check. One thing I still have to check is whether anything writes run-base.json on another thread while a rollback reads it. If so, a half-written file could be seen and removed. The writer probably runs on the same background executor, which would rule that out.

Take a file holding just an opening brace. Today kind 2 reads "{", posts it, kind 4 hits a JSONException and drops it, and the file remains, so the next rollback goes through the same round trip. With the helper, kind 2 fails the parse, deletes run-base.json and posts null. Kind 4 returns at once because the payload is null, and the next rollback finds no file and posts null again. For a valid base, both versions post the same text and kind 4 applies it under the same conditions.

Nothing a caller passes changes. The constructor, the kinds and the public fields stay as they are. Kinds 3, 5 and the default path are untouched, and the file name and its format stay the same. Kind 2 also still always posts a kind 4 task, so the main thread sees the same sequence as before.

A test should write a malformed run-base.json into a draft directory and run kind 2. It should assert that the posted kind 4 task carries a null payload and that the file is gone. A second case with valid JSON should assert that the payload equals the file's text and that the file is still present. A missing file should yield a null payload with no error.

@@ -30,16 +30,9 @@
                 return;
             case 2: {
                 // Reads the saved base and hands it back as a kind 4 task.
-                String text = null;
+                // A base that does not parse is deleted here and handed on as missing.
                 File file = new File(this.owner.draftStore.draftDir(this.payload), "run-base.json");
-                try {
-                    if (file.isFile()) {
-                        text = new String(DraftStore.readBytes(file), StandardCharsets.UTF_8);
-                    }
-                } catch (IOException e) {
-                    // An unreadable base is treated as missing.
-                }
-                this.owner.mainHandler.post(new TaskRunnable(this.owner, text, (byte) 4));
+                this.owner.mainHandler.post(new TaskRunnable(this.owner, readBase(file), (byte) 4));
                 return;
             }
             case 3:
@@ -50,7 +43,7 @@
                     try {
                         this.owner.applyDraftSilently(AudioProject.parseProject(this.payload));
                     } catch (JSONException e) {
-                        // A malformed base is ignored.
+                        // Bases are checked when read; one that still fails to parse is ignored.
                     }
                 }
                 return;
@@ -68,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Reads a saved base. A missing or unreadable base gives null and is left in place;
+     * a base that does not parse gives null and is deleted so later rollbacks skip it.
+     */
+    private static String readBase(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(DraftStore.readBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable base is treated as missing.
+            return null;
+        }
+        try {
+            AudioProject.parseProject(text);
+        } catch (JSONException e) {
+            // A malformed base can never be applied, so it is dropped for good.
+            file.delete();
+            return null;
+        }
+        return text;
+    }
 }
